The descriptors for the composition, decorate and include parameter pages each spell out the same long package name inside a class name string and repeat the same help ID. The compiler does not check these strings, so a slip in any one of them would go unnoticed until that page is needed. The rules such a name must follow are also explained only in part, beside two of the three. State the shared parts and the rules once, so that each declaration shows only what is particular to it. Every descriptor must keep exactly the values it has today, under its present public name.

Three page descriptors stand apart from their neighbours: COMPOSITIONPARAMETERPAGE, DECORATEPARAMETERPAGE and INCLUDEPARAMETERPAGE. The page descriptors declared just before them take their class name from a class literal, as in CompositionPage.class.getName(), while these three give it as a string. All three strings start with the same package name, ending in attrview.pages.ui, and all three constructor calls end with the same help ID. Only the simple class name and the second argument vary.

The repetition matters more here than it would with class literals. A misspelt literal fails to compile, but a misspelt string compiles and only turns up later, probably when the page is about to be created. Three copies of a long package name are three chances for that, and if the pages ever move, all three have to be found. The explanation is scattered as well: the composition comment says the string must match the class name exactly and that the ParameterPage ending earns the parameter label, the decorate comment repeats half of that, and the include comment only says that it is like the others.

I want one private constant for the package name and one small private method, parameterPage, which takes the simple class name and the tag string and supplies the rest. Both go next to FOLDER, above the first descriptor. The method's comment becomes the home for the two rules, the exact match and the ParameterPage ending, and the comments on the constants shrink to what is particular to each.

The obvious alternative is to switch to class literals, as the neighbouring pages do. The existing comment says outright that the string form leaves this class with no compile-time reference to the page class. Whether anything depends on that still has to be checked, and a cleanup is the wrong moment to find out, so I keep the strings. I also considered having the method append the ParameterPage ending itself, so that callers pass just "Composition". That saves a few characters but means a text search for CompositionParameterPage no longer finds this declaration. With a name the compiler does not follow, search is the main tool left, so the simple name stays whole.

One detail is easy to damage. INCLUDEPARAMETERPAGE passes "composition" as its second argument, not "include", whereas the decorate one passes "decorate". It may be a leftover from copying, but this work is not meant to alter any value. That is why the method takes the tag string as an argument instead of deriving it from the class name, which would quietly turn this one into "include". I note the difference in the constant's comment, so that the next reader knows the argument is not the tag's own name.

Taking two of them through: today COMPOSITIONPARAMETERPAGE receives the package name followed by CompositionParameterPage, then "composition", then the help ID. With the method, parameterPage("CompositionParameterPage", "composition") joins the constant, which ends in a dot, to the simple name and yields the same characters, with the same second and third arguments. For include, the simple name is IncludeParameterPage and the second argument is still "composition", so that descriptor is equal in all three values too.

Initialization order needs a thought, since these are static fields. The package name is a constant string expression and also sits above every use, so it is set before the first call, and a static method may be called from a field initializer wherever it is declared. The joined name is now built when the class loads instead of being a literal. That would matter only to code comparing it by identity, which is unlikely for a class name.

Callers obtain folders through findFolder(node), and neither its signature nor the public constants change, so they need no attention. A test worth having would pin the class name, second argument and help ID of the three descriptors, with the include one expecting "composition", and check that each class name can actually be loaded. The last check covers the mistake the compiler cannot catch.

@@ -56,6 +56,22 @@
 	private static final String FOLDER = FaceletFolder.class.getName();
 
 	/**
+	 * Package of the parameter pages, with the trailing dot.
+	 */
+	private static final String PARAMETER_PAGE_PACKAGE = "com.ibm.etools.jsf.facelet.internal.attrview.pages.ui."; //$NON-NLS-1$
+
+	/**
+	 * Describes a parameter page. The page is named by a string rather than a class literal, so
+	 * this class has no compile-time reference to it; simpleName must match the class name
+	 * exactly. It must also end in ParameterPage, because FaceletCategoryContributor gives pages
+	 * with that ending the parameter label instead of the node name.
+	 */
+	private static HTMLPageDescriptor parameterPage(String simpleName, String tag) {
+		return new HTMLPageDescriptor(PARAMETER_PAGE_PACKAGE + simpleName, tag,
+				"com.ibm.etools.jsf.helpID"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Each page descriptor here takes a page class name first and the same help ID string last.
 	 */
 	public static final HTMLPageDescriptor COMPONENT_PAGE = new HTMLPageDescriptor(
@@ -72,14 +88,10 @@
 			CompositionPage.class.getName(), "composition", //$NON-NLS-1$
 			"com.ibm.etools.jsf.helpID"); //$NON-NLS-1$
 	/**
-	 * Named by a string rather than a class literal like COMPOSITION_PAGE, so this class has no
-	 * compile-time reference to that page class; the string must match the class name exactly.
-	 * Because the name ends in ParameterPage, FaceletCategoryContributor labels this page with the
-	 * parameter label instead of the node name.
-	 */
-	public static final HTMLPageDescriptor COMPOSITIONPARAMETERPAGE = new HTMLPageDescriptor(
-			"com.ibm.etools.jsf.facelet.internal.attrview.pages.ui.CompositionParameterPage", "composition", //$NON-NLS-1$
-			"com.ibm.etools.jsf.helpID"); //$NON-NLS-1$
+	 * Listed second in COMPOSITION_FOLDER, after the composition page.
+	 */
+	public static final HTMLPageDescriptor COMPOSITIONPARAMETERPAGE = parameterPage(
+			"CompositionParameterPage", "composition"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Two pages in order, the composition page then its parameter page; the contributor creates
 	 * pages in array order, so this is also the order they are added.
@@ -92,12 +104,10 @@
 			DecoratePage.class.getName(), "decorate", //$NON-NLS-1$
 			"com.ibm.etools.jsf.helpID"); //$NON-NLS-1$
 	/**
-	 * Also given by a class name string; its ParameterPage suffix earns it the parameter label in
-	 * FaceletCategoryContributor.
-	 */
-	public static final HTMLPageDescriptor DECORATEPARAMETERPAGE = new HTMLPageDescriptor(
-			"com.ibm.etools.jsf.facelet.internal.attrview.pages.ui.DecorateParameterPage", "decorate", //$NON-NLS-1$
-			"com.ibm.etools.jsf.helpID"); //$NON-NLS-1$
+	 * Listed second in DECORATE_FOLDER, after the decorate page.
+	 */
+	public static final HTMLPageDescriptor DECORATEPARAMETERPAGE = parameterPage(
+			"DecorateParameterPage", "decorate"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Pairs the decorate page with its parameter page for the tag name "decorate".
 	 */
@@ -139,11 +149,11 @@
 			IncludePage.class.getName(), "include", //$NON-NLS-1$
 			"com.ibm.etools.jsf.helpID"); //$NON-NLS-1$
 	/**
-	 * String-named like the other parameter pages, and listed second in INCLUDE_FOLDER.
-	 */
-	public static final HTMLPageDescriptor INCLUDEPARAMETERPAGE = new HTMLPageDescriptor(
-			"com.ibm.etools.jsf.facelet.internal.attrview.pages.ui.IncludeParameterPage", "composition", //$NON-NLS-1$
-			"com.ibm.etools.jsf.helpID"); //$NON-NLS-1$
+	 * Listed second in INCLUDE_FOLDER, after the include page. Its tag string is "composition",
+	 * not "include".
+	 */
+	public static final HTMLPageDescriptor INCLUDEPARAMETERPAGE = parameterPage(
+			"IncludeParameterPage", "composition"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * findFolder returns this for "include"; the include page comes before its parameter page, so
 	 * a node with tag name "include" yields two pages.
